The snowball armor enchantment behaves arbitrarily. It throws at whichever suitable monster the area search happens to return first, so a distant one can be hit while another stands beside the player. Extra enchanted pieces add nothing, and each interval is answered twice, giving two throws instead of one.

Every 40 ticks, each worn enchanted piece should throw one snowball, with the nearest suitable monsters served first and no monster targeted twice in a volley. Spare pieces stay idle. A single piece therefore drops to one snowball per interval. Which monsters qualify, the search area and the aiming should stay the same.

The listener today treats the enchantment as an on/off switch. One long condition asks whether any of the feet, legs, chest or head slots carries `CustomEnchantments.SNOWBALL`, and the four answers are joined with "or", so one piece and a full set lead to exactly the same behaviour. For an enchantment that can sit on several armor pieces at once, that makes the second, third and fourth copies worthless.

Target choice is the second weakness. The loop walks the entities found in the widened box and leaves through `break` as soon as one passes the filter. Nothing orders that list by distance, and the world's query probably returns entities in whatever order it stores them. The monster that gets the snowball is then an accident of storage, not the one threatening the player.

The third point is the rate. Forge posts `PlayerTickEvent` twice per player tick, once with the START phase and once with END, and the handler never looks at the phase. Each phase sees a counter that is a multiple of 40 once per interval, whether or not the counter moves between the two, so each phase throws. The comment beside the `break` says only the first suitable target gets a snowball, which suggests that one throw was meant. If I want the number of snowballs to equal the number of pieces, this has to be settled too, otherwise every count comes out doubled.

There is also an awkward order of work. The world flag and the interval are tested inside the loop, once per entity, after the box has already been searched. A player wearing the enchantment pays for that search in every phase of every tick, although only one tick in 40 can lead to a throw. Moving those gates to the front falls out naturally from restructuring the handler, and it makes the sorting cheap enough not to worry about.

So I put the phase, the world flag and the interval in one condition at the top, then count the enchanted pieces, and search only when the count is above zero. The search returns the suitable monsters sorted by distance and cut to the number of pieces. The existing aiming code then runs once per returned monster. It already depends only on the player and the loop variable, so it can stay as it is inside the new loop.

I consider making extra pieces shorten the interval instead. With the present modulo test that means 40, 20, 13 and 10 ticks, where 13 comes from rounding, and the rhythm jumps whenever a piece is put on or taken off. Raising the enchantment's level is another way to add strength, but it changes what can be obtained and says nothing about several pieces worn together. A volley keeps the familiar 40-tick beat and gives every piece a visible job.

When there are fewer monsters than pieces I could let the spare snowballs double up on the nearest one. I prefer one per monster: several projectiles spawned at the same spot in the same tick and aimed at the same body would probably mostly overlap, and it would make a full set much stronger against a lone enemy than the idea calls for. The limit is therefore the smaller of the piece count and the number of matches, which also covers an empty result without a special case.

Take a player with monsters at horizontal offsets of 9, 2 and 5 blocks on level ground, and suppose the query returns them in that order. With the present lines the one 9 blocks away is chosen, at START and again at END, whether one piece is enchanted or four. With the new lines the squared distances are 81, 4 and 25, so the sorted order is 2, 5, 9. One piece throws at the monster 2 blocks away, two pieces add the one at 5, and four pieces throw three snowballs, with the fourth piece idle.

For the rate, take a counter of 80 on the server with one enchanted piece and one monster in range. Now both phases pass the `% 40` test and two snowballs are spawned. Afterwards the START call fails the first condition and only END throws, so there is one. At a counter of 81 neither version throws, but the present one still searches the box in both phases, while the new one stops before even looking at the armor.

Distance is measured from the player's position to the monster's on all three axes, using the same position getters the aiming code calls. Squared values are enough for ordering, so no root is needed. The sort is stable, so two monsters at equal distance keep the order the query gave them. Height has to count as well, since the box reaches 4 blocks up and down and a monster overhead should not pass for one at the player's feet.

The filter itself carries over: the entity must be an `IMob`, `func_70045_F` must be false and `func_200201_e` must be null. I put the `instanceof` test first, which makes the separate null comparison unnecessary because null is never an instance of anything. I add no line-of-sight check. The current filter has none either, and adding one would change which monsters qualify, which is a separate decision.

The handler now goes on looping after it adds a projectile to the world, where before it broke out at once. That is safe because the loop runs over a list the helper builds itself, so spawning entities cannot disturb it. The throw sound sits beside the aiming code and plays once per snowball, each with its own random pitch. The local `Random` is never used for anything, so it goes, and the pitch comment that contrasts with it has to be reworded. The summary at the top of the source also describes a single projectile for the first match and needs to follow.

A test should pin down the count and the choice together: with two enchanted pieces and three suitable monsters at different distances, one full tick at a multiple of 40 yields exactly two snowballs, aimed at the two closest. It should run both phases, since that is where the doubling hides. Further cases worth having are four pieces with one monster giving one snowball, no enchanted piece giving none, and a nearer monster that fails the filter leaving its place to the next one out.

@@ -1,17 +1,19 @@
 /*
  * Defines a one-level armor enchantment and a Forge tick listener that, while a player wears it,
- * throws a FrozenZombieSnowballEntity from the player at a nearby IMob. The listener reads
- * CustomEnchantments.SNOWBALL on each player tick and checks the four armor slots. It acts when
- * the world's field_72995_K flag is false and the player's field_70173_aa counter is a multiple of
- * 40. It then scans a box widened by 10 blocks horizontally and 4 vertically, and for the first
- * match it aims, plays a sound and adds one projectile to the world.
+ * throws FrozenZombieSnowballEntity projectiles from the player at nearby IMobs. The listener acts
+ * at the end of a player tick, when the world's field_72995_K flag is false and the player's
+ * field_70173_aa counter is a multiple of 40. It then counts the armor slots that carry
+ * CustomEnchantments.SNOWBALL and scans a box widened by 10 blocks horizontally and 4 vertically.
+ * The nearest matches, at most one per enchanted piece, each get one aimed projectile and a sound.
  */
 package com.prisaria.minecraftmore.enchantments;
 
 import com.prisaria.minecraftmore.entities.projectiles.FrozenZombieSnowballEntity;
 import com.prisaria.minecraftmore.init.CustomEnchantments;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
@@ -73,8 +75,48 @@
 	@Mod.EventBusSubscriber(modid = "minecraftmore", bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class BurningEquipped
 	{
+		// Ticks between two volleys.
+		private static final int THROW_INTERVAL = 40;
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+		
 		public void attackEntityWithRangedAttack(LivingEntity shooter, LivingEntity target, float distanceFactor)
 		{
+		}
+		
+		private static int countEnchantedPieces(PlayerEntity playerIn)
+		{
+			int pieces = 0;
+			for (EquipmentSlotType slot : ARMOR_SLOTS)
+			{
+				if (playerIn.func_190630_a(slot) && EnchantmentHelper.func_77506_a(CustomEnchantments.SNOWBALL.get(), playerIn.func_184582_a(slot)) > 0)
+				{
+					pieces++;
+				}
+			}
+			return pieces;
+		}
+		
+		// Returns at most limit suitable monsters around the player, nearest first.
+		private static List<LivingEntity> findNearestTargets(PlayerEntity playerIn, int limit)
+		{
+			List<LivingEntity> targets = new ArrayList<>();
+			for (LivingEntity entity : playerIn.field_70170_p.func_217357_a(LivingEntity.class, playerIn.func_174813_aQ().func_72314_b(10.0D, 4.0D, 10.0D)))
+			{
+				if (entity instanceof IMob && !entity.func_70045_F() && entity.func_200201_e() == null)
+				{
+					targets.add(entity);
+				}
+			}
+			targets.sort(Comparator.comparingDouble(target -> squaredDistance(playerIn, target)));
+			return targets.subList(0, Math.min(limit, targets.size()));
+		}
+		
+		private static double squaredDistance(LivingEntity from, LivingEntity to)
+		{
+			double dx = to.func_226277_ct_() - from.func_226277_ct_();
+			double dy = to.func_226278_cu_() - from.func_226278_cu_();
+			double dz = to.func_226281_cx_() - from.func_226281_cx_();
+			return dx * dx + dy * dy + dz * dz;
 		}
 		
 		@SubscribeEvent
@@ -82,16 +124,16 @@
 		{
 			PlayerEntity playerIn = event.player;
 			World worldIn = playerIn.field_70170_p;
-			Random rand = new Random();
 			
-			// Any one of the four armor slots carrying SNOWBALL is enough to enable the throw.
-			if (playerIn.func_190630_a(EquipmentSlotType.FEET) && EnchantmentHelper.func_77506_a(CustomEnchantments.SNOWBALL.get(), playerIn.func_184582_a(EquipmentSlotType.FEET)) > 0 || playerIn.func_190630_a(EquipmentSlotType.LEGS) && EnchantmentHelper.func_77506_a(CustomEnchantments.SNOWBALL.get(), playerIn.func_184582_a(EquipmentSlotType.LEGS)) > 0 || playerIn.func_190630_a(EquipmentSlotType.CHEST) && EnchantmentHelper.func_77506_a(CustomEnchantments.SNOWBALL.get(), playerIn.func_184582_a(EquipmentSlotType.CHEST)) > 0 || playerIn.func_190630_a(EquipmentSlotType.HEAD) && EnchantmentHelper.func_77506_a(CustomEnchantments.SNOWBALL.get(), playerIn.func_184582_a(EquipmentSlotType.HEAD)) > 0)
+			// Forge posts this event at the start and at the end of every player tick. Only the
+			// end counts, so an interval gives one volley and not two.
+			if (event.phase == TickEvent.Phase.END && !worldIn.field_72995_K && playerIn.field_70173_aa % THROW_INTERVAL == 0)
 			{
-				for (LivingEntity entity : playerIn.field_70170_p.func_217357_a(LivingEntity.class, playerIn.func_174813_aQ().func_72314_b(10.0D, 4.0D, 10.0D)))
+				int pieces = countEnchantedPieces(playerIn);
+				if (pieces > 0)
 				{
-					// All the gates sit in one test: the world flag, the 40-tick interval, and the
-					// IMob filter with func_70045_F false and func_200201_e null.
-					if ((!playerIn.field_70170_p.field_72995_K && (!(playerIn.field_70173_aa % 40 != 0) && (entity != null && !entity.func_70045_F() && entity.func_200201_e() == null && entity instanceof IMob))))
+					// Each enchanted piece throws one snowball, and no target gets more than one.
+					for (LivingEntity entity : findNearestTargets(playerIn, pieces))
 					{
 						
 						FrozenZombieSnowballEntity snowballentity = new FrozenZombieSnowballEntity(playerIn.field_70170_p, playerIn);
@@ -108,14 +150,12 @@
 						// lifts the vertical aim by that amount.
 						float f = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
 						snowballentity.func_70186_c(d1, d2 + (double) f, d3, 1.6F, 1.0F);
-						// The pitch uses the player's func_70681_au random rather than rand: 1.25
+						// The pitch uses the player's func_70681_au random: 1.25
 						// at nextFloat() 0, falling to just above 0.833 near 1.
 						playerIn.func_184185_a(SoundEvents.field_187805_fE, 1.0F, 1.0F / (playerIn.func_70681_au().nextFloat() * 0.4F + 0.8F));
 						// Without this call, the snowball would be built and aimed but would never
 						// enter the world.
 						playerIn.field_70170_p.func_217376_c(snowballentity);
-						// only the first suitable target gets a snowball
-						break;
 					}
 				}
 			}
